The preview code for the second widget is harder to follow than it needs to be. The seven child views are looked up with one cast per line. The sample values ("Monday", the 12-degree temperature, "Clear sky") and the clock pattern sit as bare literals inside the methods. Everything that depends on the settings model is nested inside one conditional block, and the city name is read twice. I want this tidied so the sample values are named in one place and the lookups and settings-dependent part read plainly. What the preview shows must stay exactly the same.

Today `inflatePreviewView` builds a `SimpleDateFormat` from the literal "HH:mm". It inflates `R.layout.weather_second_widget` and then fills seven fields. Each field line has the same shape: a cast to `TextView` or `ImageView` wrapped around `widgetPreviewView.findViewById(...)`. The casts repeat a type that the field declaration already states, and they make the block noisy.

`setPreviewDataIntoViews` first sets the clock text and the fixed day name "Monday". Everything else sits inside `if (mWidgetSettingsModel != null)`: the style, the icon, the temperature built with `String.format("12%s", degree)`, "Clear sky" as the description, and the city name. The city name comes from `mWidgetSettingsModel.getCityname()` twice, once for the null check and once for the text.

The sample strings are the real content of this preview. They are spread over two methods as unnamed literals, so a reader has to hunt for them.

I want to collect the clock pattern and the three sample values into private static final constants at the top of the class. They are private, so nothing outside depends on them. The class is referenced from the widget provider and from the widget tests only through its `.class` literal, so private members are free to change.

For the lookups, I plan a small private static generic helper that takes the root view and an id and returns the child cast to whatever type the assignment expects. The unchecked cast is confined to that one method. Each field line then reads as the field name, the root and the id.

I considered per-type helpers, one for `TextView` and one for `ImageView`, but that doubles the code for no gain. Type inference on the assignment target already does the work. If a layout id ever points at the wrong view type, the failure is still a `ClassCastException` at the assignment, as it is with the explicit cast today.

In `setPreviewDataIntoViews` I keep the clock and the day name at the top, before any check, because today they are set even when the settings model is null. The positive `if` becomes an early return when `mWidgetSettingsModel` is null, and the styling, icon, temperature, description and city name move out one level. That matches the class comment, which says these pieces apply only once the model is set.

The temperature becomes `SAMPLE_TEMPERATURE + degree` in place of `String.format("12%s", degree)`. The result is the same string for any non-null resource string, and `getString` does not return null. The city name is read once into a local (probably a `String`, since it already goes straight into `setText`), checked against null and then applied. When it is null, the layout's own location text stays, as before.

Take an example with the model set, a clock at 15:05, a city name of "Berlin", and `unit_degree` holding a degree sign. Both now and afterwards, the time view shows "15:05", the day view "Monday", the temperature "12°", the description "Clear sky" and the location "Berlin". With a null model, both versions set only "15:05" and "Monday" and leave the other views as inflated. With a model whose city name is null, both style the views and fill temperature and description, but leave the location text untouched.

No caller-visible behaviour changes. `inflatePreviewView` still calls `addPreviewView` once with the inflated view, and the order of calls inside `setPreviewDataIntoViews` stays the same: style, icon, temperature, description, location. The comment above the temperature line needs rewording because the literal 12 moves into a constant. A test, if one is added, should pin the preview text for a populated model, a null model and a model without a city name. It should check that all three give the same view contents as today.

@@ -18,26 +18,37 @@
 
 public class SecondWidgetConfigurateActivityNew extends WidgetConfigurateAbstractActivity {
 
+    // 24-hour hours and minutes, for example 15:05.
+    private static final String PREVIEW_TIME_PATTERN = "HH:mm";
+    // Fixed sample values shown in the preview.
+    private static final String SAMPLE_DAY_OF_WEEK = "Monday";
+    private static final String SAMPLE_TEMPERATURE = "12";
+    private static final String SAMPLE_DESCRIPTION = "Clear sky";
+
     private TextView mTimeTextView, mDayOfWeekTextView, mTempTextView, mLocationTextView, mDescriptionTextView;
     private ImageView mForecastConditionImageView, mWidgetBackImageView;
     private SimpleDateFormat mSimpleTimeFormat;
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findPreviewChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     protected void inflatePreviewView(LayoutInflater layoutInflater) {
-        // 24-hour hours and minutes, for example 15:05.
-        mSimpleTimeFormat = new SimpleDateFormat("HH:mm");
+        mSimpleTimeFormat = new SimpleDateFormat(PREVIEW_TIME_PATTERN);
 
         // Inflated without a parent; addPreviewView is what places it on screen.
         View widgetPreviewView = layoutInflater.inflate(R.layout.weather_second_widget, null);
 
-        mTimeTextView = (TextView) widgetPreviewView.findViewById(R.id.time_text_view);
-        mDayOfWeekTextView = (TextView) widgetPreviewView.findViewById(R.id.week_day_text_view);
-        mTempTextView = (TextView) widgetPreviewView.findViewById(R.id.temp_text_view);
-        mLocationTextView = (TextView) widgetPreviewView.findViewById(R.id.current_location_text_view);
-        mDescriptionTextView = (TextView) widgetPreviewView.findViewById(R.id.description_text_view);
-        mForecastConditionImageView = (ImageView) widgetPreviewView.findViewById(R.id.weather_icon_image_view);
-        mWidgetBackImageView = (ImageView) widgetPreviewView.findViewById(R.id.widget_back_layout);
+        mTimeTextView = findPreviewChild(widgetPreviewView, R.id.time_text_view);
+        mDayOfWeekTextView = findPreviewChild(widgetPreviewView, R.id.week_day_text_view);
+        mTempTextView = findPreviewChild(widgetPreviewView, R.id.temp_text_view);
+        mLocationTextView = findPreviewChild(widgetPreviewView, R.id.current_location_text_view);
+        mDescriptionTextView = findPreviewChild(widgetPreviewView, R.id.description_text_view);
+        mForecastConditionImageView = findPreviewChild(widgetPreviewView, R.id.weather_icon_image_view);
+        mWidgetBackImageView = findPreviewChild(widgetPreviewView, R.id.widget_back_layout);
 
         addPreviewView(widgetPreviewView);
     }
@@ -48,20 +59,24 @@
         // The time shows the current clock, while the day, temperature and description are fixed
         // samples.
         mTimeTextView.setText(mSimpleTimeFormat.format(System.currentTimeMillis()));
-        mDayOfWeekTextView.setText("Monday");
+        mDayOfWeekTextView.setText(SAMPLE_DAY_OF_WEEK);
 
-        if (mWidgetSettingsModel != null) {
-            setWidgetStyle(mWidgetBackImageView, mTimeTextView, mDayOfWeekTextView, mTempTextView, mLocationTextView, mDescriptionTextView);
-            setForecastConditionIcons(mForecastConditionImageView);
+        // Styling, the icon and the remaining sample text need the settings model.
+        if (mWidgetSettingsModel == null) {
+            return;
+        }
 
-            String degree = getResources().getString(R.string.unit_degree);
-            // A fixed 12 followed by the unit_degree string resource.
-            mTempTextView.setText(String.format("12%s", degree));
-            mDescriptionTextView.setText("Clear sky");
-            // The layout's own location text stays unless a city name is stored.
-            if (mWidgetSettingsModel.getCityname() != null) {
-                mLocationTextView.setText(mWidgetSettingsModel.getCityname());
-            }
+        setWidgetStyle(mWidgetBackImageView, mTimeTextView, mDayOfWeekTextView, mTempTextView, mLocationTextView, mDescriptionTextView);
+        setForecastConditionIcons(mForecastConditionImageView);
+
+        String degree = getResources().getString(R.string.unit_degree);
+        // The sample temperature followed by the unit_degree string resource.
+        mTempTextView.setText(SAMPLE_TEMPERATURE + degree);
+        mDescriptionTextView.setText(SAMPLE_DESCRIPTION);
+        // The layout's own location text stays unless a city name is stored.
+        String cityName = mWidgetSettingsModel.getCityname();
+        if (cityName != null) {
+            mLocationTextView.setText(cityName);
         }
     }
 }
